Every time the start screen is created it pushes the media volume up to half of its maximum whenever it is lower, and plays a sound as it does so. Someone who keeps the volume low on purpose, for example in a library or on public transport, has no way to stop this. They get a loud jump on every launch. Users should be able to switch the automatic volume raise off from the start screen and back on again, see a short confirmation each time, and have the choice remembered across launches. Existing installs should behave as they do now until someone changes it.

Today onCreate always runs the volume block. It reads the current and maximum volume of STREAM_MUSIC and compares the current value against (int) (0.5 * maxVolume). When the current value is lower, it calls setStreamVolume with FLAG_PLAY_SOUND. No preference and no condition guards this, so the only way to avoid the jump is not to open the start screen. Because the check sits in onCreate, it also runs again each time the activity is recreated, not only on a cold start.

The option needs a stored value, and the natural home is the "myprivate" preferences file. This class already reads and writes DBVersion there, and AppSettings gets the same file. I add a boolean key whose name sits in a field next to the other class fields, with a comment saying the key is missing on existing installs and that a missing key counts as enabled. Reading it with getBoolean(key, true) keeps today's behaviour for everyone who never touches the option, so nothing has to be migrated. AppSettings probably keeps its own keys in that file; I still have to check that none of them is already called AutoVolume, although a collision seems unlikely.

Next I need somewhere to flip the option. The activity requests FEATURE_NO_TITLE, so there is no title bar or options menu to hang it on. Adding a new view to the layout would mean touching resources outside this class. The menu entries are plain TextViews with click listeners, and the about entry is the least busy one. A long press on it is a cheap gesture that does not interfere with the normal tap, so I attach an OnLongClickListener to menuCover. That needs the OnLongClickListener import next to the existing OnClickListener one. The listener returns true so the long press is consumed and does not also open the about screen.

Toggling reads the current state, inverts it, stores it with commit (the same way the DBVersion write does), and shows a short Toast. The messages are in Chinese, matching the permission Toast already in this class. I do not reuse prefsEditor for this. It is only assigned partway through onCreate, and the volume check has to read the preference before that point. A fresh getSharedPreferences("myprivate", MODE_PRIVATE) call returns the same underlying preferences, so the state stays consistent either way.

The volume logic itself moves out of onCreate into its own method, which returns early when the option is off. This keeps the check in one place, because the toggle also uses the method: when the user turns the feature back on, it is reasonable to apply it at once. Otherwise it would look as though nothing happened until the next launch. The comment explaining the 15 to 7 example moves along with the code it describes, and onCreate keeps a one-line call with the original Chinese comment, extended to say the adjustment is skipped when the user has switched it off.

I considered simply moving the prefs assignment above the volume block in onCreate and testing a boolean inline. That would work for launch. But the toggle would then need its own copy of the raise logic, or would have to skip the immediate raise. A small method used in both places is cleaner and keeps the threshold arithmetic written once.

I also considered removing FLAG_PLAY_SOUND, or lowering the threshold, as a softer fix. Both change behaviour for every user without asking. The request is for a choice, not a different default, so the arithmetic, the flag and the threshold all stay exactly as they are.

Here is a concrete case with a maximum of 15. The threshold is (int) 7.5, which is 7. With a current volume of 3, the present code raises the volume to 7 and plays a sound on every onCreate. With the new code and the key absent, the result is the same: 3 becomes 7. After one long press on the about entry, the key is stored as false, a Toast says the raise is off, and every later onCreate leaves the volume at 3. A second long press stores true, shows the "on" Toast, and immediately raises 3 to 7 with the sound.

With a current volume of exactly 7 and a maximum of 15, the strict less-than comparison is unchanged, so neither version touches the volume. Turning the option back on shows only the Toast. With a maximum of 1, the threshold is (int) 0.5, which is 0, so no current volume is ever below it, and both versions leave the stream alone whatever the setting.

The toggle runs on the UI thread from a listener, and commit writes synchronously. The value is tiny and commit is already used for DBVersion, so I stay consistent with that rather than switching to apply. If the write somehow fails, the toggle has still decided the new state and shown the Toast. The next read in the same process would still return the new value, because commit updates the in-memory preferences before writing, but after a restart the old value would come back and the next long press would flip it the same way again. That is acceptable for a preference this small.

The header comment at the top of the class states that the screen raises media volume to at least half of its maximum. That is no longer unconditional, so I reword it to say this happens unless the user has switched it off by long-pressing the about entry. That keeps the summary accurate. The other sentences in the header, about the banner, the database copy and the permission result, are untouched by this work and stay as they are.

Nothing outside this class depends on the volume behaviour as far as I can tell. SplashActivity starts CoverActivity with a plain intent, and a launch test compares the class name. Neither is affected, because the class name, its launch path and its public copyDatabase signature do not change. The click listeners for all menu entries keep their current targets and extras, including the pType values "F" and "G" for the fill and guess entries.

The ordering of onCreate is also preserved. setPreferences on AppSettings still happens before the volume step, the banner is still loaded after it, and the database version check still follows. The only difference is that the volume step consults a preference first. Reading SharedPreferences this early is cheap, and the file is already opened by the AppSettings line just above.

A test should pin down several things. With a fresh preferences file, the key defaults to enabled and a low volume is raised to half of the maximum. After storing false, onCreate leaves a low volume untouched. A long click on the about entry flips the stored boolean, returns true, and does not start SIAboutActivity. Flipping from off to on raises a low volume immediately. These can be checked against a shadowed AudioManager that reports a fixed current and maximum volume, asserting the value passed to setStreamVolume, or that it is never called.

@@ -1,6 +1,8 @@
 /*
  * Start screen: on creation it stores the preferences in AppSettings, raises media volume to at
- * least half of its maximum, loads a banner ad when ads are enabled, and copies the bundled
+ * least half of its maximum unless the user has switched that off by long-pressing the about
+ * entry (a second long press switches it back on), loads a banner ad when ads are enabled, and
+ * copies the bundled
  * database into app storage when the stored version string differs from dbVersion. It then wires
  * each menu text view to launch its own activity. The banner view is built lazily by getBannerView
  * and kept in bv, which onDestroy releases. A permission result that is denied, or that carries a
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -52,6 +55,11 @@
 	 */
 	String dbVersion="1.11";
 	String tag=CoverActivity.class.getSimpleName();
+	/**
+	 * Preference key in "myprivate" recording whether onCreate may raise the media volume. A
+	 * missing key counts as enabled, so existing installs keep raising the volume as before.
+	 */
+	static final String KEY_AUTO_VOLUME="AutoVolume";
 	/**
 	 * Null until getBannerView first runs; onDestroy destroys it only when set.
 	 */
@@ -132,6 +140,52 @@
 		}
 		return true;
 	}
+	/**
+	 * Reports whether the automatic volume raise is switched on; it stays on until the user turns
+	 * it off.
+	 */
+	private boolean isAutoVolumeEnabled() {
+		return getSharedPreferences("myprivate", MODE_PRIVATE).getBoolean(KEY_AUTO_VOLUME, true);
+	}
+
+	/**
+	 * Raises the music stream to half of its maximum when it is below that, unless the user has
+	 * switched the automatic raise off.
+	 */
+	private void raiseVolumeIfLow() {
+		if (!isAutoVolumeEnabled()) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 如果当前音量小于最大音量的50%
+		if (curVolume < (int) (0.5 * maxVolume)) {
+			// With a maximum of 15, the threshold is (int) 7.5 = 7, so a volume of 3 is raised to
+			// 7 and a sound plays as feedback.
+			curVolume = (int) (0.5 * maxVolume);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
+					AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
+	/**
+	 * Flips the automatic volume raise, stores the new choice and tells the user. Switching it
+	 * back on raises a low volume at once instead of waiting for the next launch.
+	 */
+	private void toggleAutoVolume() {
+		boolean enabled = !isAutoVolumeEnabled();
+		SharedPreferences.Editor editor = getSharedPreferences("myprivate", MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_VOLUME, enabled);
+		editor.commit();
+		if (enabled) {
+			Toast.makeText(this, "已开启自动调高音量", Toast.LENGTH_SHORT).show();
+			raiseVolumeIfLow();
+		} else {
+			Toast.makeText(this, "已关闭自动调高音量", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void copyDatabase() throws IOException {
 
 		// The directory is the files-dir path string with "database" appended directly; the path
@@ -173,18 +227,8 @@
 		
 		AppSettings.getInstance().setPreferences(getSharedPreferences("myprivate", MODE_PRIVATE));
 
-		//音量至少应该是最大音量的50%
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// 如果当前音量小于最大音量的50%
-		if (curVolume < (int) (0.5 * maxVolume)) {
-			// With a maximum of 15, the threshold is (int) 7.5 = 7, so a volume of 3 is raised to
-			// 7 and a sound plays as feedback.
-			curVolume = (int) (0.5 * maxVolume);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
-					AudioManager.FLAG_PLAY_SOUND);
-		}
+		//音量至少应该是最大音量的50%，用户关闭该功能时不调整
+		raiseVolumeIfLow();
 
 		//Banner广告
 		adLayout=findViewById(R.id.adLayout_cover_gdt);
@@ -216,6 +260,15 @@
 		
 		//Button
 		TextView menuCover=this.findViewById(R.id.cycoverabout);
+        // Long-pressing the about entry switches the automatic volume raise off or back on; the
+        // press is consumed so the about screen does not open as well.
+        menuCover.setOnLongClickListener(new OnLongClickListener(){
+        	 @Override
+				public boolean onLongClick(View v) {
+        		 toggleAutoVolume();
+        		 return true;
+				}
+        });
         menuCover.setOnClickListener(new OnClickListener(){
         	 @Override
 				public void onClick(View v) {
